Mute failure notices get in each other's way. Every notice schedules its own dismissal two seconds later, so a second one arriving in that time is closed early by the first one's timer. Notices are also opened while the screen is paused, and a scheduled dismissal still runs after the manager is destroyed.

Show notices one at a time, each for its full two seconds with a short break between. Hold those that arrive during a pause until resume, keep only one waiting copy of the same text, and on destroy close the open notice and drop the rest.

The mute dialog is one shared instance, but each call to showMuteUserDialog treats it as if it were its own. The method shows the dialog with the given text and then posts a fresh anonymous Runnable with a delay of 2000. Nothing remembers that an earlier Runnable is still pending, and that Runnable does not know which text it was posted for. It dismisses whatever mMuteUserDialog is displaying when it fires.

Two failures close together show the effect. Say text A arrives at 0 ms and text B at 1500 ms. Under the present lines the dialog is shown for A with a dismissal due at 2000, then shown again for B with a second dismissal due at 3500. The first dismissal fires at 2000 and closes the shared dialog, so B has at most 500 ms on screen, and the dismissal at 3500 has nothing useful left to do. A moderator muting several users in a row can easily miss the later reason.

The second gap is the lifecycle. onPause and onResume forward to the container, yet the mute dialog ignores both. If a response lands while the screen is paused, show is called on the fragment manager anyway. The existing comment on dismissal already recognises that the host may have saved its state by then, but opening has no such allowance. Depending on how MuteUserRoomDialog.show commits, that probably ends in an IllegalStateException or in a notice nobody sees.

The third gap is teardown. onDestroy unregisters from ArkUtils and calls the base class, but leaves the posted dismissal alone. If the manager is destroyed 800 ms after a notice opens, the Runnable still fires at 2000 ms against a dialog whose fragment manager may already be destroyed. A dialog fragment that has been detached can throw when asked to dismiss itself, so I want that timer gone and the dismissal done at the right moment.

The smallest repair would be to cancel the old dismissal whenever a new notice is shown. That fixes the early close, but B would then replace A after 1500 ms, and calling show on a dialog already on display relies on what MuteUserRoomDialog does in that case. Building a new dialog per message would stack windows on top of each other. Lining the texts up and opening the next one only after the previous one has closed avoids both problems and keeps the single reused instance.

So showMuteUserDialog becomes an entry point that puts the text in a LinkedList and asks for the next notice to open. Opening happens only when the screen is not paused, no notice is active and something is waiting. When nothing blocks it, the dialog still opens synchronously inside the call, so a lone notice behaves as it does now. For the example above, A is shown from 0 to 2000, and B from about 2200 to 4200.

The 200 ms break is deliberate. Dismissing a dialog fragment is normally an asynchronous transaction, so showing the same instance again in the same Runnable could meet a fragment that still counts as added. Waiting briefly lets the removal go through, and it also makes it apparent to the user that a new text has appeared. The active flag stays set through the break, so a call that arrives in it joins the line instead of jumping in.

Repeated texts need a decision. Tapping mute five times against the same failure would otherwise hold the screen for over ten seconds. I skip a text only when an equal one is already waiting, not when it equals the one on display. The user may have closed the current dialog by hand, and a repeat should still be able to appear once the present slot ends. LinkedList also accepts null, so a response without a message is passed on to the dialog just as it is today.

For pausing I use a flag that starts out false, is set in onPause and is cleared in onResume. Starting at false means a manager that has not yet seen any lifecycle call shows notices straight away, as now. A notice already open when the pause comes still closes on its own timer, using the state-loss-tolerant dismissal. onResume then opens the next waiting text after the container has resumed. GameMsgBoardManager overrides onPause, onResume and onDestroy and calls the super method in each, so it picks this up without any change of its own.

On destroy, the waiting texts are cleared and both posted callbacks are removed. If a notice is active, the dialog is dismissed immediately, since its timer no longer exists. That matters when the fragment manager outlives this manager, because the dialog would otherwise stay open. If the fragment manager is already destroyed, its dialogs have gone with it, so the dismissal is guarded with isDestroyed. The timed dismissal goes through the same guard.

The weak references keep their meaning. If the handler or fragment manager has been cleared when a notice is requested, nothing is queued and nothing is shown. If one disappears while texts are waiting, the next attempt to open discards them. One small difference is that mMuteUserDialog is created when a notice first opens, not on every first call, so it stays null while the first notice is being held. The comment on that field has to say so, and so do the ones in the header and on muteRoomUserRsp.

There are two assumptions to check. The new state has no locking, because I take executorID = 1 to mean the main thread; that is probably right, given that this slot already opens a dialog directly. I also rely on the host not wiping every callback from the shared handler while the screen is still in use. If it did, the active flag would never clear and later notices would wait forever. That kind of wipe probably happens only at teardown, where it is harmless.

The tests should use a controlled clock. With A at 0 and B at 1500, the dialog should be shown with A, dismissed at 2000, shown with B at 2200 and dismissed at 4200. Sending B twice while A is open should produce B once. A text sent after onPause should cause no show until onResume, and then exactly one.

Teardown deserves its own cases. Destroying at 800 ms with B waiting should dismiss once, never show B, and leave nothing to run at 2000. With a fragment manager that reports itself destroyed, onDestroy should not touch the dialog. A plain single notice with no pause should still open within the call and close after two seconds, which pins the behaviour that existing callers rely on.

@@ -4,8 +4,9 @@
  * is still alive. Between onCreate and onDestroy the manager is registered with ArkUtils, which
  * lets muteRoomUserRsp receive responses and open the mute dialog. Share and start-live notices
  * are not added to the container; they are built as MediaModel objects and sent as PubTextEvent
- * through ArkUtils. The mute dialog is created once, reused, and dismissed by a handler post 2000
- * ms after each show.
+ * through ArkUtils. The mute dialog is created once and reused. Mute notices are shown one at a
+ * time: each stays up for 2000 ms, and the next one opens after a short gap. Notices that arrive
+ * while the manager is paused wait for onResume, and onDestroy drops whatever is still waiting.
  */
 package com.dallevex.messageboard.api.base;
 
@@ -27,6 +28,7 @@
 import com.duowan.ark.util.thread.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 import app.core.IntStringPair;
 import common.LiveOrientationUtils;
@@ -44,11 +46,63 @@
     public WeakReference<T> mMessageContainer;
 
     /**
-     * Created on the first showMuteUserDialog call and reused for all later ones.
+     * Created when the first mute notice opens and reused for all later ones.
      */
     public MuteUserRoomDialog mMuteUserDialog;
 
+    /**
+     * Texts of the mute notices that have not been shown yet, oldest first.
+     */
+    private final LinkedList<String> mWaitingMuteNotices = new LinkedList<>();
+
+    /**
+     * True from the moment a notice opens until the gap after its dismissal is over.
+     */
+    private boolean mMuteNoticeActive = false;
+
+    /**
+     * True between onPause and onResume. It starts as false, so notices are shown at once until
+     * the first pause.
+     */
+    private boolean mMuteNoticePaused = false;
+
+    /**
+     * Ends the gap after a dismissal and opens the next waiting notice, if there is one.
+     */
+    private final Runnable mMuteNoticeGapEnd = new Runnable() {
+        @Override
+        public void run() {
+            mMuteNoticeActive = false;
+            showNextMuteNotice();
+        }
+    };
+
+    /**
+     * Closes the current notice when its time is up and starts the gap before the next one.
+     */
+    private final Runnable mMuteNoticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissMuteDialog();
+            Handler handler = mHandler.get();
+            if (handler != null) {
+                handler.postDelayed(mMuteNoticeGapEnd, MUTE_NOTICE_GAP_MILLIS);
+            }
+        }
+    };
+
     public static final int BEGIN_LIVE_NOTICE_MSG_COLOR = Color.argb(255, 253, 225, 98);
+
+    /**
+     * How long each mute notice stays on screen.
+     */
+    private static final long MUTE_NOTICE_SHOW_MILLIS = 2000;
+
+    /**
+     * Pause between two notices. It gives the dismissal time to finish before the same dialog
+     * instance is shown again.
+     */
+    private static final long MUTE_NOTICE_GAP_MILLIS = 200;
 
     public BaseMsgBoardManager(T messageContainer, FragmentManager fragmentManager, Handler handler) {
         mMessageContainer = new WeakReference(messageContainer);
@@ -83,7 +137,8 @@
 
     /**
      * Receives IntStringPair events once onCreate has registered this object. Any nonzero code
-     * shows the mute dialog with the response message; code 0 shows nothing.
+     * requests a mute notice with the response message, which may have to wait for its turn; code
+     * 0 shows nothing.
      */
     @IASlot(executorID = 1)
     public void muteRoomUserRsp(IntStringPair response) {
@@ -94,24 +149,39 @@
 
     @Override
     public void showMuteUserDialog(String msg) {
+        // Both are needed: the fragment manager to show the dialog and the handler to schedule its
+        // dismissal. If either has been cleared, nothing is queued or shown.
+        if (mFragmentManager.get() == null || mHandler.get() == null) {
+            return;
+        }
+        // A text that is already waiting is not queued again, so repeated failures do not pile up.
+        // The text on screen does not count, since the user may have closed that dialog by hand.
+        if (!mWaitingMuteNotices.contains(msg)) {
+            mWaitingMuteNotices.addLast(msg);
+        }
+        showNextMuteNotice();
+    }
+
+    /**
+     * Opens the oldest waiting notice, unless the manager is paused or another notice still has
+     * its turn. In those cases onResume or the end of the gap calls this again.
+     */
+    private void showNextMuteNotice() {
+        if (mMuteNoticePaused || mMuteNoticeActive || mWaitingMuteNotices.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = mFragmentManager.get();
+        Handler handler = mHandler.get();
+        if (fragmentManager == null || handler == null) {
+            mWaitingMuteNotices.clear();
+            return;
+        }
         if (mMuteUserDialog == null) {
             mMuteUserDialog = new MuteUserRoomDialog();
         }
-        // Both are needed: the fragment manager to show the dialog and the handler to schedule its
-        // dismissal. If either has been cleared, nothing is shown.
-        if (mFragmentManager.get() != null && mHandler.get() != null) {
-            mMuteUserDialog.show(mFragmentManager.get(), MuteUserRoomDialog.TAG, msg);
-            mHandler.get().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Dismissal allows state loss because the delayed runnable may run after the
-                    // host has saved its state.
-                    if (mMuteUserDialog != null) {
-                        mMuteUserDialog.dismissAllowingStateLoss();
-                    }
-                }
-            }, 2000);
-        }
+        mMuteUserDialog.show(fragmentManager, MuteUserRoomDialog.TAG, mWaitingMuteNotices.removeFirst());
+        mMuteNoticeActive = true;
+        handler.postDelayed(mMuteNoticeTimeout, MUTE_NOTICE_SHOW_MILLIS);
     }
 
     @Override
@@ -166,6 +236,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A notice that is already open still closes on time; only new ones are held back.
+        mMuteNoticePaused = true;
         if (mMessageContainer.get() != null) {
             mMessageContainer.get().onPause();
         }
@@ -177,6 +249,9 @@
         if (mMessageContainer.get() != null) {
             mMessageContainer.get().onResume();
         }
+        // Notices that arrived during the pause can be shown from here on.
+        mMuteNoticePaused = false;
+        showNextMuteNotice();
     }
 
     @Override
@@ -198,8 +273,36 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters from ArkUtils before the base teardown runs.
+        // Unregisters from ArkUtils before the base teardown runs, so no new response can arrive
+        // once the mute notices are cancelled.
         ArkUtils.unregister(this);
+        cancelMuteNotices();
         super.onDestroy();
     }
+
+    /**
+     * Drops the waiting notices and their timers, and closes the notice that is still open.
+     */
+    private void cancelMuteNotices() {
+        mWaitingMuteNotices.clear();
+        Handler handler = mHandler.get();
+        if (handler != null) {
+            handler.removeCallbacks(mMuteNoticeTimeout);
+            handler.removeCallbacks(mMuteNoticeGapEnd);
+        }
+        if (mMuteNoticeActive) {
+            mMuteNoticeActive = false;
+            dismissMuteDialog();
+        }
+    }
+
+    private void dismissMuteDialog() {
+        // A destroyed fragment manager has already taken its dialogs down with it.
+        FragmentManager fragmentManager = mFragmentManager.get();
+        if (mMuteUserDialog == null || fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        // Dismissal allows state loss because it may run after the host has saved its state.
+        mMuteUserDialog.dismissAllowingStateLoss();
+    }
 }
